When a finger presses a link, slides off it and then slides back before lifting, the link stays unmarked for the rest of the gesture. The lift can still count as a click on that link, so the user gets no sign that letting go will open it. Screens should be able to choose a link movement that marks the originally pressed link again each time the finger returns to it, and unmarks it when the finger leaves, lifts or the gesture is cancelled. Screens that do not ask for this must behave exactly as today.

Today the press has one life per gesture. On ACTION_DOWN the touched span goes into pressedSpan, gets setHighlighted(true), and its range becomes the selection. On ACTION_MOVE, once findSpan gives anything other than pressedSpan, release turns the highlight off, sets pressedSpan to null and removes the selection. From then on the method has no memory of which link the gesture began on, so a later move back over it finds pressedSpan null and does nothing. The comment on that branch says as much: moving back does not highlight it again.

That is a defensible choice, but it sits badly with how the click is handled. Every event goes on to LinkMovementMethod, which acts on the link under the finger at ACTION_UP and does not know that our highlight was dropped. So someone who slips off a link and comes back can still open it by lifting, while the screen shows an unpressed link. An ordinary button does not show its pressed state again in that situation, but lifting there does not click it either, and since a link can still be clicked I want links to be able to show theirs.

I do not want to change this for everyone. The login screens, the comment and profile adapters and several dialogs all take their movement method from getInstance(), and each of them gets the present behaviour. The choice therefore has to be opt-in. A setter on the shared object would be wrong, because one screen flipping it would flip it for all the others. A second shared object, reached through getRehighlightingInstance(), keeps the two behaviours apart and keeps the habit of not creating a movement method per text view. The flag is final and set at construction, so neither object can drift into the other mode.

The class has no declared constructor at present, so it has an implicit public one. Adding only a constructor with a flag would take that away from any code that creates or extends the class directly. I keep a public constructor without arguments that passes false, and make the one with the flag private. getInstance() goes on using the former, so what it hands out never rehighlights.

For the state itself I need to remember the left span separately from the pressed one. Keeping pressedSpan set after the finger leaves would blur its meaning, since the move branch and the lift branch both read non-null as "highlighted now". Instead leftSpan holds the original span between leaving and returning. Only the rehighlighting object ever fills it, so in the default object the new branch of ACTION_MOVE can never be taken. On return the span moves back into pressedSpan and leftSpan becomes null, so at most one of the two is set, and the finger can leave and return any number of times.

Take a link covering offsets 10 to 20, pressed at offset 12, then a move to 25 in plain text, a move to 15 and a lift there. With the present lines the press selects 10 to 20 and highlights, the move to 25 clears both, and the move to 15 changes nothing, so the link is plain when the finger lifts. With the rehighlighting object the move to 25 clears both as before but keeps the span in leftSpan; the move to 15 finds that same span, so the highlight and the 10 to 20 selection are back until the lift clears them. The default object gives the first sequence unchanged.

Sliding onto a different link must not highlight that one, since the press did not start there. If a second link covers 30 to 40 and the finger goes from 12 to 35, the second link stays plain in both modes, and going back to 15 restores only the first. Comparing by identity with leftSpan gives exactly this. It also means that a span which has since been taken out of the text is not found again and so is never selected with a stale range.

leftSpan must not outlive its gesture. I clear it at ACTION_UP and ACTION_CANCEL whether or not a span is highlighted, because the finger may lift while it is off the link. I also clear it at ACTION_DOWN, so a sequence that somehow ends without either event cannot leak into the next one. Marking a link now happens in two places, so the highlight, selection and invalidate calls go into a press method that mirrors release. The opening comment speaks of the one shared instance, which stops being true, so it has to describe both.

A test should drive both objects through down, off, back and up, and check the highlight and selection after each event: back on for the rehighlighting object, still off for getInstance(). It should also cover a detour over a second link, two departures and returns in one gesture, and a cancel while the finger is off the link followed by a fresh press on plain text that then moves onto the old link, which must stay plain.

@@ -1,9 +1,10 @@
 /*
  * Records the span touched at ACTION_DOWN, then highlights and selects it. It drops the highlight
- * and selection when the finger leaves that span, lifts, or the gesture is cancelled. Every event
- * is then passed on to LinkMovementMethod, which still handles the clicks. The pressed span is
- * held in the one shared instance, so the code assumes a single touch sequence at a time across
- * all text views that use it.
+ * and selection when the finger leaves that span, lifts, or the gesture is cancelled. The
+ * rehighlighting instance also restores them when the finger returns to that span before lifting.
+ * Every event is then passed on to LinkMovementMethod, which still handles the clicks. The span is
+ * held in a shared instance, one for each behaviour, so the code assumes a single touch sequence
+ * at a time across all text views that use the same instance.
  */
 package de.lorletec.common.views;
 
@@ -21,11 +22,25 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private static LinkTouchMovementMethod instance;
+    private static LinkTouchMovementMethod rehighlightingInstance;
+
+    private final boolean rehighlightOnReturn;
 
     private TouchableSpan pressedSpan;
+    // The span the finger has left during this gesture, kept only if its highlight may come back.
+    private TouchableSpan leftSpan;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    private LinkTouchMovementMethod(boolean rehighlightOnReturn) {
+        this.rehighlightOnReturn = rehighlightOnReturn;
+    }
 
     /**
-     * Returns the same instance on every call, creating it on first use.
+     * Returns the same instance on every call, creating it on first use. Once the finger leaves
+     * the pressed span, its highlight does not come back during that gesture.
      */
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -34,26 +49,42 @@
         return instance;
     }
 
+    /**
+     * Like {@link #getInstance()}, but the returned shared instance highlights the pressed span
+     * again whenever the finger moves back onto it before lifting.
+     */
+    public static MovementMethod getRehighlightingInstance() {
+        if (rehighlightingInstance == null) {
+            rehighlightingInstance = new LinkTouchMovementMethod(true);
+        }
+        return rehighlightingInstance;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            leftSpan = null;
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
-                pressedSpan.setHighlighted(true);
-                // Selecting the span's text range marks the held link on screen until it is
-                // released.
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-                widget.invalidate();
+                press(widget, buffer);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan span = findSpan(widget, buffer, event);
-            // Moving onto empty text or another span ends the press for good; moving back does not
-            // highlight it again.
+            // Moving onto empty text or another span ends the press. Moving back highlights the
+            // span again only if this instance rehighlights.
             if (pressedSpan != null && span != pressedSpan) {
+                if (rehighlightOnReturn) {
+                    leftSpan = pressedSpan;
+                }
                 release(widget, buffer);
+            } else if (leftSpan != null && span == leftSpan) {
+                pressedSpan = leftSpan;
+                leftSpan = null;
+                press(widget, buffer);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftSpan = null;
             if (pressedSpan != null) {
                 release(widget, buffer);
             }
@@ -61,6 +92,13 @@
         // Every event is passed on, so releasing the highlight here does not stop
         // LinkMovementMethod from handling the click on ACTION_UP.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void press(TextView widget, Spannable buffer) {
+        pressedSpan.setHighlighted(true);
+        // Selecting the span's text range marks the held link on screen until it is released.
+        Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+        widget.invalidate();
     }
 
     private void release(TextView widget, Spannable buffer) {
